The circle screen throws away a tab's content every time the user switches tabs. Going from the attend list to mail and back rebuilds the attend list from its first page, and the scroll position is lost. When the activity is recreated, the screen always falls back to the attend tab, whatever tab was open before. The wanted outcome:

- Each tab keeps what it has loaded until the screen closes.
- The open tab survives recreation.
- Posting a new subject from the camera or local picker reloads the attend list, so the new post shows up even though that list is now kept.

The screen hosts three tabs in `case_child_layout`. Every click on a tab goes through `changePage`. Each case there builds a fresh `CircleAttend`, `CircleSelfMail` or `CircleNotify`, stores it in `currentFragment`, and hands it to `changeFragment`. That method commits a `replace` with the fixed tag "fragment". The comment on the attend case says it outright: a new instance each time, so coming back to the tab reloads from page 1. The replaced fragment is destroyed, along with its view, its list adapter and any pages it has paged in. Switching away from a tab is effectively a full reset of that tab.

Recreation has a second, separate problem. On rotation or on a restore after the process was killed, the fragment manager puts the last fragment tagged "fragment" back into the container. The activity also sets the layout again and runs `init`, and `init` ends with `currentPage = -1` and `changePage(1)`. Whatever tab the user was on is therefore replaced by a brand-new `CircleAttend`, and the selected button jumps back to attend. Nothing stores which tab was open, because `currentPage` is never saved.

Here is a concrete case. The user is on tab 1, scrolls a few pages, taps mail (tab 2) and then taps attend again. Today that is three `replace` commits. The last one creates a second `CircleAttend`, which starts loading from its first page. Another case: the user is on notify (tab 3) and rotates the device. Today the restored `CircleNotify` is immediately replaced by a new `CircleAttend`, and `attendButton` becomes the selected one.

What I want is the usual tab-host shape. Each tab fragment is created on first use and kept in its own field. Switching tabs hides the other tab fragments that are added and shows or adds the target. I prefer this to keeping a single `currentFragment` and stashing state in bundles, because each of the three fragment classes owns its own paging and view state. Keeping them alive lets them keep it without any change to their code. The alternative of detaching instead of hiding would still tear down the views and lose scroll positions, so it only solves half of the problem. `currentFragment` stays as the field for the fragment being shown. Its comment has to change, because it will no longer be "replaced rather than reused".

Adding fragments one at a time means each one needs a distinct tag. With distinct tags, recreation can find them again. I will add three tag constants. In `init`, right before the first `changePage`, I will look the three fields up through `getSupportFragmentManager().findFragmentByTag`. After a recreation the fragment manager has probably already restored them by then, assuming `initView` runs from the base activity's `onCreate` after the support fragment state is restored. If so, the lookup hands back the live instances instead of stacking duplicates in the container. On a cold start all three lookups return null and the tabs are created lazily as before.

For the open tab, I will override `onSaveInstanceState` to write `currentPage` into the bundle, and override `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart`, so `init` has probably already run and the buttons exist by then. In that case the override simply calls `changePage` with the saved tab. I do not want to depend on that ordering blindly. So the saved value also goes into a `restoredPage` field, which starts at 1, and `init` opens `changePage(restoredPage)` instead of a literal 1. The override only calls `changePage` itself when `attendButton` is already bound. A saved value outside 1 to 3 (for example -1, if the state was saved before any tab opened) is clamped to 1. That way a strange bundle cannot leave the screen with no tab selected.

`changeFragment` becomes the place where the show/hide logic lives. It first calls `executePendingTransactions` on the support fragment manager. Commits are asynchronous, so without this a quick double tap could see `isAdded()` as false for a fragment whose add is still queued. That would end in adding it twice, which the fragment manager rejects. After that, one transaction hides each of the three tab fragments that is non-null, added and not the target. It then either shows the target, if it is already added, or adds it to `case_child_layout` under its own tag. The fade transition is kept, as is the `isFinishing()` check and its comment. Two small helpers keep this readable. `hideTab` does the per-fragment hide check, and `tagOf` maps a fragment to its tag. `tagOf` is only ever asked about the target, which `changePage` always takes from one of the three fields, so falling through to the notify tag is safe.

Tapping the tab that is already showing needs no special guard. `changePage` picks the same kept instance, `changeFragment` hides nothing (the other two are already hidden) and shows a fragment that is already visible. That is a no-op rather than a reload. The existing comment about values outside 1 to 3 stays true as well. The selection and `currentFragment` are left as they were, and that fragment is passed to `changeFragment` again, which now just keeps it shown.

Keeping the attend list alive has one consequence that must be handled in this file. Today, when the user posts a new subject through `ThumbCreate` and comes back, the attend tab is still the old fragment, and only a tab switch would rebuild it. Once tab switches stop rebuilding it, nothing would ever show the new post until the screen is reopened. Both `camera` and `localCamera` start `ThumbCreate` with request code 3. I will give that a named constant with the same value, so the comment in `localCamera` stays correct. `onActivityResult` will then react to that request.

When the result is `RESULT_OK` for that request, the attend fragment is removed through the existing, currently unused `removeFragment`, and the `attendFragment` field is cleared. If tab 1 is the one showing, `currentPage` is reset and `changePage(1)` creates and adds a fresh `CircleAttend`. The `executePendingTransactions` call at the top of `changeFragment` applies the removal before the add, so the tag is free again. If another tab is showing, the new instance is created the next time the user taps attend. `super.onActivityResult` is called first. The support activity uses it to mark its state as not saved and to route results to fragments, and that makes it safe to commit transactions afterwards. Whether `ThumbCreate` really sets `RESULT_OK` on success is something I expect but still have to check. If it does not, the attend list simply is not reloaded, which is no worse than today.

The badges are untouched. `updateBadge`, the receiver registration and the notify badge set from `MsgService` stay as they are. The search button, the new-subject popup and the extras passed to `ThumbCreate` are unchanged too. Other parts of the program only start this activity with a plain intent or register it as a page class, and neither depends on anything that changes here. The fragment tag "fragment" disappears, but it was only used inside this class for the replace.

A test should pin down four things. Switching 1, 2, 1 must leave the same `CircleAttend` instance in the manager, not a new one, with the mail fragment added but hidden. Recreating the activity while on tab 3 must come back with `notifyButton` selected and a single `CircleNotify` in the container. A saved page of -1 must open tab 1. Finally, a `RESULT_OK` result for request 3 while on tab 1 must replace the attend fragment with a new instance, while the same result on tab 2 must leave the visible mail fragment alone and just clear the kept attend instance.

The cost is memory. Up to three fragment view hierarchies now stay alive while the screen is open, where today there is only ever one. For three list tabs that is normal, and it is the price of not reloading on every tap.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,32 @@
 	ImageView selfIcon;
 	ImageView notifyIcon;
 	
-	/**
-	 * Last fragment created by changePage; each tab switch replaces it rather than reusing it.
+	private static final String TAG_ATTEND = "circle_attend";
+	private static final String TAG_SELF_MAIL = "circle_self_mail";
+	private static final String TAG_NOTIFY = "circle_notify";
+	private static final String STATE_PAGE = "circle_page";
+	
+	/**
+	 * Request code used when ThumbCreate is started for a new subject.
+	 */
+	private static final int REQUEST_NEW_ZHU_TI = 3;
+	
+	/**
+	 * Tab fragments, each created on first use and kept until the activity goes away.
+	 */
+	Fragment attendFragment = null;
+	Fragment selfMailFragment = null;
+	Fragment notifyFragment = null;
+	
+	/**
+	 * Fragment of the tab being shown; the other tab fragments stay added but hidden.
 	 */
 	Fragment currentFragment = null;
+	
+	/**
+	 * Tab that init opens: 1, or the tab saved before the activity was recreated.
+	 */
+	int restoredPage = 1;
 	
 	/**
 	 * Tab number 1 to 3, or -1 before the first changePage.
@@ -93,9 +117,17 @@
 		} else 
 			notifyIcon.setVisibility(View.GONE);	
 		
+		// After a recreation the fragment manager has already put the tab fragments back, so
+		// take those instances instead of adding new ones on top of them.
+		FragmentManager manager = getSupportFragmentManager();
+		attendFragment = manager.findFragmentByTag(TAG_ATTEND);
+		selfMailFragment = manager.findFragmentByTag(TAG_SELF_MAIL);
+		notifyFragment = manager.findFragmentByTag(TAG_NOTIFY);
+		currentFragment = null;
+		
 		currentPage = -1;
-		// Opening on tab 1 creates a CircleAttend, which then loads its first page.
-		changePage(1);	
+		// Opens on tab 1, or on the saved tab; a newly created CircleAttend loads its first page.
+		changePage(restoredPage);	
 		
 	}	
 	
@@ -109,6 +141,48 @@
 			selfIcon.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (page < 1 || page > 3) {
+			page = 1;
+		}
+		restoredPage = page;
+		// Once init has bound the buttons, switch now; otherwise init opens restoredPage itself.
+		if (attendButton != null) {
+			changePage(page);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The attend list is kept across tab switches, so reload it after a new subject is posted.
+		if (requestCode == REQUEST_NEW_ZHU_TI && resultCode == RESULT_OK) {
+			refreshAttend();
+		}
+	}
+	
+	private void refreshAttend() {
+		if (attendFragment != null && attendFragment.isAdded()) {
+			removeFragment(attendFragment);
+		}
+		attendFragment = null;
+		
+		// Off tab 1 the new CircleAttend is created when the user opens that tab again.
+		if (currentPage == 1) {
+			currentPage = -1;
+			changePage(1);
+		}
+	}
+	
 	View.OnClickListener onNewZhuTi = new View.OnClickListener() {
 		public void onClick(View v) {	
 			openNewZhuTi();
@@ -143,7 +217,7 @@
 		PicAdapter adapter = new PicAdapter();
 		adapter.setMode("1");
 		intent.putExtra("pic", adapter);
-		startActivityForResult(intent, 3);		
+		startActivityForResult(intent, REQUEST_NEW_ZHU_TI);		
 	}
 	
 	private void camera() {
@@ -151,7 +225,7 @@
 		PicAdapter adapter = new PicAdapter();
 		adapter.setMode("0");
 		intent.putExtra("pic", adapter);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_NEW_ZHU_TI);
 	}
 		
 	View.OnClickListener onSearch = new View.OnClickListener() {
@@ -196,22 +270,32 @@
 				selfMailButton.setSelected(false);
 				notifyButton.setSelected(false);	
 				
-				// A new instance each time, so coming back to this tab reloads from page 1.
-				currentFragment = new CircleAttend();
+				// Created on first use and kept afterwards, so coming back to this tab keeps what
+				// it has loaded instead of starting again from page 1.
+				if (attendFragment == null) {
+					attendFragment = new CircleAttend();
+				}
+				currentFragment = attendFragment;
 				break;
 			case 2: 
 				attendButton.setSelected(false);
 				selfMailButton.setSelected(true);
 				notifyButton.setSelected(false);	
 				
-				currentFragment = new CircleSelfMail();
+				if (selfMailFragment == null) {
+					selfMailFragment = new CircleSelfMail();
+				}
+				currentFragment = selfMailFragment;
 				break;
 			case 3: 
 				attendButton.setSelected(false);
 				selfMailButton.setSelected(false);
 				notifyButton.setSelected(true);	
 				
-				currentFragment = new CircleNotify();
+				if (notifyFragment == null) {
+					notifyFragment = new CircleNotify();
+				}
+				currentFragment = notifyFragment;
 				break;
 		}
 		
@@ -223,11 +307,41 @@
 	private void changeFragment(Fragment targetFragment) {
 		// Skipped once the activity is finishing, so no transaction is committed then.
 		if (!isFinishing()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.case_child_layout, targetFragment, "fragment")
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
-		}
+			FragmentManager manager = getSupportFragmentManager();
+			// Earlier commits are applied first so isAdded tells whether the target is already
+			// in the layout, even when tabs are tapped in quick succession.
+			manager.executePendingTransactions();
+			
+			FragmentTransaction transaction = manager.beginTransaction()
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			// The other tabs stay added but hidden, keeping their views and loaded data.
+			hideTab(transaction, attendFragment, targetFragment);
+			hideTab(transaction, selfMailFragment, targetFragment);
+			hideTab(transaction, notifyFragment, targetFragment);
+			
+			if (targetFragment.isAdded()) {
+				transaction.show(targetFragment);
+			} else {
+				transaction.add(R.id.case_child_layout, targetFragment, tagOf(targetFragment));
+			}
+			transaction.commit();
+		}
+	}
+	
+	private void hideTab(FragmentTransaction transaction, Fragment tabFragment, Fragment targetFragment) {
+		if (tabFragment != null && tabFragment != targetFragment && tabFragment.isAdded()) {
+			transaction.hide(tabFragment);
+		}
+	}
+	
+	private String tagOf(Fragment fragment) {
+		if (fragment == attendFragment) {
+			return TAG_ATTEND;
+		}
+		if (fragment == selfMailFragment) {
+			return TAG_SELF_MAIL;
+		}
+		return TAG_NOTIFY;
 	}
 	
 	private void removeFragment(Fragment targetFragment) {
